getMessage returns null for ERROR_GENERIC and for any code it has no branch for. That includes every exception built with the one-argument constructor. Any screen or log that shows the message then shows "null" or nothing, and the constructor's documentation promises a default message that never comes. Every code should produce a readable, localized message, and codes with their own branches should keep the messages they have today.

getMessage compares errorCode against each known constant in an if/else chain and returns a string resource for each match. When nothing matches, it falls through to super.getMessage(). Both constructors call super() with no message, so Throwable has nothing stored and the fall-through returns null. The one-argument constructor stores ERROR_GENERIC, and ERROR_GENERIC has no branch in the chain. So every exception made that way reports a null message. The same happens for any code passed through the two-argument constructor that has no branch, for example ERROR_GENERIC + 0x0012. The Javadoc on the two-argument constructor says such a code "falls back to the default message". In practice there is no default message, which is a plain bug.

The fix is to make the fall-through return a real resource instead of delegating to Throwable. The file already has a string meant for failures that are not more specific: R.string.DigitalSignatureUnexpected, which ERROR_UNEXPECTED and ERROR_ARRS_BASE already share. ERROR_GENERIC is by name the unspecific case, so giving it the same text fits the existing design. I could instead add an explicit branch for ERROR_GENERIC and leave the final return alone. That would still hand back null for any unlisted code. The constructor accepts any int, so a fallback at the end is the only way to cover every value. Inventing a new string resource is not an option here, because only resources the file already references are known to exist.

Concrete cases: with errorCode == ERROR_GENERIC (0x84000000), getMessage returns null today and will return the DigitalSignatureUnexpected text. With 0x84000012 it also returns null today and will return the same text. With ERROR_CERT_NOT_FOUND, which the web client throws, the chain still matches the earlier branch and returns DigitalSignatureCertificateNotFound, as before. ERROR_UNEXPECTED and ERROR_ARRS_BASE still hit their explicit branch first. Keeping that branch is harmless and documents that those two codes are meant to share the message on purpose.

Nothing else in the class needs to change. The fields, constructors and constant values stay as they are. Two comments become false and need rewriting: the constructor Javadoc should say what the default message is, and the comment before the final return should no longer say that Throwable returns null. Throwable.toString and getLocalizedMessage route through getMessage, so they will also show the fallback text instead of only the class name.

A test should build the exception with a Context and the one-argument constructor and check that getMessage equals the DigitalSignatureUnexpected string, not null. It should do the same for an arbitrary unlisted code such as ERROR_GENERIC + 0x0012. It should also check that a listed code, such as ERROR_CERT_NOT_FOUND, still returns its own resource, so the fallback cannot hide a broken branch.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Any int is accepted; a code with no branch in getMessage falls back to the default message.
+     * Any int is accepted; a code with no branch in getMessage, including ERROR_GENERIC, falls back
+     * to the DigitalSignatureUnexpected message, so getMessage never returns null.
      */
     public DigitalSignatureException(Context context, int errorCode) {
         super();
@@ -99,8 +100,8 @@
         else if(errorCode == ERROR_ENCRYPTED_FILE)
             return context.getString(R.string.DigitalSignatureEncryptedFile);
 
-        // Reached for ERROR_GENERIC and for any unlisted code; both constructors call super() with
-        // no message, so Throwable returns null here.
-        return super.getMessage();
+        // Reached for ERROR_GENERIC and for any unlisted code. Both constructors call super() with
+        // no message, so delegating to Throwable would return null; use the unexpected-error text.
+        return context.getString(R.string.DigitalSignatureUnexpected);
     }
 }
